Slide thumbnails are always built from the first page upwards, whichever page the user has open. In a long show opened or scrolled near the end, the thumbnails the user is looking at arrive last, after every earlier page has been rendered. The screen should be able to tell the loader which page matters now, and thumbnails for that page and the ones around it should then be built before the rest. Every page must still get its turn, the page may change while loading runs, and a screen that says nothing must see today's order.

Each loading cycle walks the pages with a plain index from 0 to nSlidePageCount - 1 and renders the first one that has no bitmap. The comment inside the loop spells it out: with pages 0 and 1 done, a cycle warms pages 0 to 2 and renders page 2. So the order is fixed by page number, and nothing in the class lets a caller influence it.

That is fine while the user sits on the first slides and poor everywhere else. Take a show of 40 pages with no bitmaps yet and the user on page index 30. Today the first cycle renders page 0, and page 30 gets its turn in the 31st cycle, which also warms the caches of pages 0 to 30 on its way there. The thumbnails the user can see are among the last to appear.

The loader needs one more piece of information, the page to work from, and a scan order built around it. I store the page as an int and let the scan translate its step number into a page index. The body of the loop keeps using i as a page index, so warming and rendering need no change, and one cycle still produces at most one thumbnail.

The simplest order would be to start at the chosen page and wrap round to 0 at the end. I reject it because a thumbnail strip probably shows neighbours on both sides: starting at 30, the wrap would reach page 29 only after 31 to 39 and 0 to 28. Working outwards serves both sides. It also has a handy property: from page 0 there is nothing on the left, so the outward order is exactly 0, 1, 2 and so on. The default of 0 therefore reproduces the present order without a special case.

The mapping comes down to a little arithmetic. nearEnd is the distance from the focus page to the closer end. Up to step nearEnd * 2, odd steps go after the focus page and even steps go before it. Past that point one side is used up and the visited pages form a solid block against that end. If the block sits at the start, the next page equals the step number; if it sits at the end, it is lastPage - step. For 8 pages and focus 5 this gives 5, 6, 4, 7, 3, 2, 1, 0. For the 40-page show and focus 30 it begins 30, 31, 29, 32, runs in pairs until 39 and 21, and then goes 20 down to 0. Page 30 is rendered in the first cycle, with only its own cache warmed beforehand.

Threading needs some care. The scan runs under HslApp.mLock, and rendering happens inside that block too. If the setter took the same lock, a call from the looper thread could wait for a whole render. A volatile int is enough, because the value stands alone and the scan copies it into a local once, before the loop. Reading it again at each step would be wrong: a change halfway through could make a scan visit some pages twice and miss others, and a scan that misses a page might wrongly conclude that nothing is left to do. With the local copy, a new focus page simply takes effect at the next scan.

Range problems are settled in two places. A negative index becomes 0 in the setter. The upper bound has to be applied at scan time, since the page count is only known there and may have shrunk since the call, so an index past the end counts as the last page. With zero pages the clamped value is -1, but the loop does not run, so the mapping never sees it.

The setter changes order and nothing else. It does not wake a paused thread, because HShow already drives pausing and resuming through requestPause, pauseLoading and message 1, and a side effect here could undo a pause it has just asked for. It does not reopen finished loading either, as the order no longer matters by then. HShow's existing construction and calls keep working as they are; it will need to call the setter when the current page changes before users see the benefit.

One thing remains to be checked. The class comment says that a scan which renders nothing ends the loading, so a page whose render yields no file probably stops it as it does now. With a different order, other thumbnails would be in place by then. That rule is a separate matter and I leave it alone.

Tests should pin the order itself: focus 0 gives ascending indexes, 8 pages with focus 5 gives the sequence above, a focus on the last page gives descending indexes, and for every focus in a small show each page turns up exactly once. Beyond that, a negative focus should act like 0, one past the end like the last page, and a change between two cycles should steer the second.

@@ -1,8 +1,9 @@
 /*
  * Builds slide page thumbnails one at a time on a background thread and attaches the decoded
  * bitmaps to the app's thumbnail items. The thread starts paused. Each resumed cycle scans the
- * pages under HslApp.mLock, warms each page's editor cache, renders a thumbnail file for the first
- * page whose item has no bitmap, then decodes that file into the item. When a scan renders
+ * pages under HslApp.mLock, working outwards from the focus page, warms each page's editor cache,
+ * renders a thumbnail file for the first page whose item has no bitmap, then decodes that file into
+ * the item. The focus page is page 0 until setFocusPage names another. When a scan renders
  * nothing, the thread pauses itself and marks loading finished. Handler message 2 pauses the
  * thread from the looper thread, and message 1 resumes it unless loading has finished.
  */
@@ -21,6 +22,12 @@
 	private Context context = null;
 	HslApp app = null;
 
+	/**
+	 * Page index each scan works outwards from. Any thread may write it. A scan reads it once, so a
+	 * change takes effect at the next scan.
+	 */
+	private volatile int focusPage = 0;
+
 	public LoaderThread loaderThread = null;
 	public Handler handler = null;
 
@@ -79,6 +86,17 @@
 		return false;
 	}
 
+	/**
+	 * Names the page the user is looking at, so that thumbnails for it and its neighbours are built
+	 * before the rest. Only the order changes: paused loading stays paused and finished loading
+	 * stays finished. A negative index counts as the first page, one past the end as the last.
+	 */
+	public final void setFocusPage(int pageIndex) {
+
+		// Takes no lock, since HslApp.mLock can be held for a whole render.
+		this.focusPage = Math.max(0, pageIndex);
+	}
+
 	public final void pauseLoading() {
 		this.handler.removeMessages(1);
 		if (this.loaderThread != null) {
@@ -95,6 +113,31 @@
 		this.handler.removeMessages(2);
 
 		this.handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Returns the page to visit at the given step of a scan: the focus page first, then by turns
+	 * the next one after it and the next one before it, then what is left on the longer side.
+	 * Steps 0 to pageCount - 1 give every page exactly once. Focus page 0 gives ascending order.
+	 */
+	private static int getPageForStep(int step, int focus, int pageCount) {
+
+		int lastPage = pageCount - 1;
+		int nearEnd = Math.min(focus, lastPage - focus);
+
+		// both sides still have pages
+		if (step <= nearEnd * 2) {
+			if (step % 2 == 1) {
+				return focus + (step + 1) / 2;
+			}
+			return focus - step / 2;
+		}
+
+		// The visited pages now form a block against the nearer end of the show.
+		if (focus < lastPage - focus) {
+			return step;
+		}
+		return lastPage - step;
 	}
 
 	// message 1 resumes the loader thread, message 2 pauses it
@@ -207,10 +250,14 @@
 					synchronized (HslApp.mLock) {
 						if (app != null) {
 							int nSlidePageCount = app.getSlidePageCount();
-							// Example: pages 0 and 1 already hold bitmaps and page 2 does not. One
-							// cycle warms the caches of pages 0 to 2, renders page 2 and breaks.
-							// The next cycle finds nothing missing and leaves filePath null.
-							for (int i = 0; i < nSlidePageCount; i++) {
+							int focus = Math.min(focusPage, nSlidePageCount - 1);
+							// Example: of three pages, 0 and 1 already hold bitmaps and page 2 does
+							// not. With focus page 0, one cycle warms the caches of pages 0 to 2,
+							// renders page 2 and breaks. With focus page 2, it warms and renders
+							// page 2 at once. Either way the next cycle finds nothing missing and
+							// leaves filePath null.
+							for (int step = 0; step < nSlidePageCount; step++) {
+								int i = getPageForStep(step, focus, nSlidePageCount);
 								pageID = app.getPageGUIDString(i);
 								if (pageID != null) {
 									if (owner.app != null) {
